The help center can only be opened at its list. A screen that wants to point the user at one particular help entry has to send them to the list and let them find it. Callers should be able to start the help center for a given entry id, so that the entry's detail opens straight away and the list is waiting behind it. Recreating the screen must not open that entry a second time. An entry whose detail is still loading when the screen is recreated, whether tapped or asked for at launch, should still open. Starting the help center without an id must work as it does now.

Today the only way to reach a help entry's detail is the tap handler in `initRv`. It shows the loading dialog, takes the id of the tapped item from the adapter and passes it to `presenter.requestHelpDetail`. `onCreate` binds the layout, sets up the list and the listeners, requests the first page and stops there. It never looks at the Intent, so a caller that already knows which entry the user needs has no way to say so.

The home category list starts this screen with nothing but its class, and that must keep giving the plain list. The entry id therefore has to be optional, and its absence has to mean exactly what it means now. An extra on the Intent fits, because `loadHelpDetail` already hands the title and content to `WebActivity` in the same way.

I want callers to go through a small factory, `createIntent(context, helpId)`, and not to learn the key of the extra. The key then stays private to this class, and the `String` parameter settles the type. That type matters, because a numeric extra read with `getStringExtra` comes back as null and the request would be ignored without any sign. The tap handler already converts the item's id with `toString()`, so a string is also what the presenter receives today.

Another route would be for the calling screen to fetch the detail itself and start `WebActivity` directly. That would repeat the request and the dialog handling in every such screen, and pressing back would leave the help section completely. With the help center underneath, the user comes back to a list that has been loading in the meantime. So `onCreate` still requests the first page in every case and asks for the named entry after that.

Both ways of opening an entry need the same steps, so I move them into `openHelpDetail(helpId)`. The tap handler calls it with the id of the tapped item, and the launch path calls it with the id from the Intent. The dialog and the request then cannot drift apart between the two. For a tapped item whose id prints as "5", the presenter gets "5" before and after, and the dialog is still shown before the request goes out.

The awkward part is recreation. After a rotation the activity gets the same Intent again, including the extra. If `onCreate` simply read the extra each time, a user who had read the entry, gone back to the list and rotated the phone would be thrown into the detail again. The extra must therefore count only on a fresh start, which is when `savedInstanceState` is null.

That rule alone leaves a gap. If the rotation happens while the detail is still loading, the new instance would ignore the extra, and the answer to the old request probably never reaches it, since requests appear to be bound to the lifecycle. The entry would be lost without a word. I close the gap with `pendingHelpId`, which is set when a detail is requested, written in `onSaveInstanceState` and read back by the recreated activity. Because the field is set in `openHelpDetail`, a tapped entry gains the same protection.

The field has to be cleared at the right moments. `loadHelpDetail` clears it before starting `WebActivity`, so a help center that is recreated later, underneath the detail, finds nothing to reopen. `showMsg` clears it as well, because that is presumably how the presenter reports a failed request, and rotating the phone should not quietly repeat a request that the user was told about. A message about the list that arrives while a detail is loading also clears it. The cost is small: the detail still opens when it arrives, and only a rotation in that short interval would lose it.

Take a launch with the id "17". Under the present lines such an extra is ignored, page 1 is requested and the user sees only the list. Under the new lines page 1 is requested, then `pendingHelpId` becomes "17", the dialog appears and `requestHelpDetail("17")` is called. If the phone rotates before the answer, the saved state holds "17" and the new instance asks for "17" again. If it rotates after the detail has opened, the saved value is null and only the list is requested.

An empty id is treated like a missing one, since asking the server for an entry with no id makes no sense. An id that no longer exists follows the same path as a tapped entry whose detail cannot be loaded. This class takes the dialog down in `loadHelpDetail`, so it still has to be checked that the presenter dismisses it on failure. I leave that alone, because the launch path adds no new case there: it makes the same request with the same dialog.

The page counter needs no change. The detail request neither reads nor advances `page`, so the list and the detail can be answered in either order. If the detail comes first, `WebActivity` opens while the first page is still loading, and the list fills in behind it. The comment at the top of the file should mention the new entry point and the pending id, because they add a second piece of state next to the page counter.

Tests should start the activity with a plain Intent and check that only the list is requested. With an Intent from `createIntent` for "17" they should see one detail request for "17" alongside the list request. Two recreation cases matter most: one before the detail arrives, which must repeat the request, and one after it, which must not. A further case should call `showMsg` during loading, recreate the activity and expect no detail request. Last, a tap should still pass the item's id as a string.

@@ -4,9 +4,14 @@
  * listeners, then asks the presenter for the first page. The presenter answers through
  * loadHelpList or loadHelpDetail. The page counter is the shared state: refresh resets it to 1,
  * load-more reuses it, and each list result advances it.
+ *
+ * createIntent lets another screen name one entry to open over the list. pendingHelpId holds the
+ * entry whose detail is still loading, and it is saved with the instance state so that a
+ * recreated activity can ask for that entry again.
  */
 package com.cydefen.talberix.modules.help
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +45,12 @@
      */
     private var page = 1
 
+    /**
+     * Id of the entry whose detail has been requested but not answered yet, or null. It is set by
+     * openHelpDetail and cleared by loadHelpDetail and showMsg.
+     */
+    private var pendingHelpId: String? = null
+
     private lateinit var mBinding: ActivityHelpCenterBinding
 
     override fun createPresent(): HelpCenterPresenter = presenter
@@ -61,6 +72,39 @@
         initRv()
         initListener()
         presenter.requestHelpList(page)
+        openRequestedHelp(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HELP_ID, pendingHelpId)
+    }
+
+    /**
+     * Opens the entry this screen was asked for, if any, over the list.
+     *
+     * A fresh start takes the id from the Intent. A recreated activity gets that same Intent
+     * again, so it only takes an id that was still loading when its state was saved; otherwise
+     * every rotation would open the entry once more.
+     */
+    private fun openRequestedHelp(savedInstanceState: Bundle?) {
+        val helpId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_HELP_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_HELP_ID)
+        }
+        if (helpId != null && helpId.isNotEmpty()) {
+            openHelpDetail(helpId)
+        }
+    }
+
+    /**
+     * Requests one entry's detail; the loading dialog stays up until loadHelpDetail dismisses it.
+     */
+    private fun openHelpDetail(helpId: String) {
+        pendingHelpId = helpId
+        showLoadingDialog(this)
+        presenter.requestHelpDetail(helpId)
     }
 
     private fun initListener() {
@@ -78,19 +122,21 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                showLoadingDialog(this@HelpCenterActivity)
                 // The position indexes the adapter's current data and the item's id is sent as a
-                // string; the loading dialog stays up until loadHelpDetail dismisses it.
-                presenter.requestHelpDetail(mAdapter.getData()[position].id.toString())
+                // string.
+                openHelpDetail(mAdapter.getData()[position].id.toString())
             }
         })
     }
 
     override fun showMsg(msg: String) {
+        // The user has been told about a problem, so a recreated activity does not retry.
+        pendingHelpId = null
         ToastUtils.show(this, msg)
     }
 
     override fun loadHelpDetail(agree: Agreement) {
+        pendingHelpId = null
         dismissLoadingDialog()
         startActivityDirect(this,WebActivity::class.java,
             Intent().putExtra("title",agree.title).putExtra("content",agree.content))
@@ -119,4 +165,18 @@
         page++
     }
 
+    companion object {
+        private const val EXTRA_HELP_ID = "helpId"
+
+        private const val STATE_PENDING_HELP_ID = "pendingHelpId"
+
+        /**
+         * Intent that starts the help center and opens the entry with the given id over the list,
+         * so that going back from the detail leads to the list.
+         */
+        fun createIntent(context: Context, helpId: String): Intent {
+            return Intent(context, HelpCenterActivity::class.java).putExtra(EXTRA_HELP_ID, helpId)
+        }
+    }
+
 }
